FlowLabelLayout wraps its children onto as many rows as they need, and the screen that holds it has no way to cap that. With many labels it keeps growing downward and pushes other content away. Let calling code set, at run time, the largest number of rows shown, through setMaxRows, and read it back with getMaxRows. Zero or less means no limit, which stays the default, so existing screens look the same. Children beyond the limit must take up no room, must not affect how the remaining rows are centred, and must come back when the limit is raised or lifted.

The wrap decision is the same everywhere in this class: when left is smaller than the child's measured width cw, a new row begins. In onMeasure that means row goes up and the finished row's height goes into totalHeight; in onLayout it means top moves down by maxHeight plus verticalSpace. Nothing in either place asks whether another row is wanted, so the number of rows depends only on the children and the width. A caller who wants a compact block of labels has to remove children itself, and it cannot easily know which ones, because the wrapping is worked out in here.

The limit therefore belongs at the wrap test. I keep it in a maxRows field, with 0 for no limit, and ask one small question, isLastRow, whenever a child does not fit. With the default that question is always false, so every wrap goes through the same statements as today. The setter folds negative values to 0, returns early when nothing changes, and otherwise calls requestLayout, since both the height and the child positions depend on the limit.

Take a width of 300, a horizontal space of 25 and five children, each 100 wide and 40 high. Two children use 250 and leave 50, which is less than 100, so the children at indexes 2 and 4 wrap. Today onMeasure ends with row at 3 and totalHeight at 80, with the third row's 40 still held in maxHeight. With a limit of 2, the child at index 4 finds row already at the limit, so row stays 2 and totalHeight stays 40, with the second row's 40 in maxHeight. The third row and the gap above it no longer count.

Measuring needs some care after the cut. The loop goes on so that every child still gets a measured size, but a later, narrower child must not slip back into the last row. Say the limit is 1 and the widths are 100, 100, 100 and 30: the third child is cut with 50 remaining, and the fourth would fit into that 50 if left were untouched. Setting left to -1 sends each later child into the same branch, because a measured width is never negative. Order is preserved, and this agrees with layout, where the loop stops at the first child that does not fit.

Breaking out of the onMeasure loop would be shorter, but it would leave later children with stale or zero measured sizes. If the parent then lays this view out at a width other than the measured one, onLayout could reach a child that was never measured. Measuring a few children that are not shown is the cheaper risk.

The centring pass needs the limit too. It stores an offset for each row and also keeps the smallest offset in maxOffset, so a row that is never shown could shift the visible ones. When a row ends at the limit, I store its offset as now and break before startIndex and left are reset. The statement after the loop then writes the same key with the same value, so it does no harm. In the example both visible rows get (50 + 25) / 2, which is 37, and the third row's offset of 100 is never stored.

I considered working out how many children fit and running both onLayout loops over that smaller count. It looks tidier, but the last visible row would then finish by running out of children rather than by wrapping, and its offset would drop out of maxOffset. That row is a full one, and it may be the widest, so leaving it out could push it too far right when rows share a start edge. Breaking at the wrap keeps it in, and the comment on the final offset has to say so.

Children past the limit also need something definite in onLayout. If they were merely skipped, a child shown earlier would keep its old bounds after the limit is lowered and could overlap or stay touchable. Giving them an empty rectangle at 0, 0 clears that. I leave their visibility alone because it belongs to the caller; raising the limit then only needs another layout pass to bring them back.

This stays a run-time setting and not an XML attribute, because an attribute would need a declaration in the resources as well. SpellTaskCtrl holds one of these layouts in a field, and TaskChoiceSpellBinding receives one as letterBreakLayout, so code has an instance on which to call the setter. Both keep compiling, and since neither sets a limit, both get the unlimited behaviour.

A test should pin down the five-child example with no limit and with a limit of 2, checking the measured height and that the fifth child has empty bounds. It should also cover the narrow fourth child under a limit of 1, a centred layout whose hidden row would otherwise have the smallest offset, and lowering the limit then setting it back to 0, after which every child has its former bounds.

@@ -35,6 +35,10 @@
 	private int			verticalSpace		= 25;
 	private int			horizontalSpace		= 25;
 	private boolean		center				= false;	// 布局居左or居中
+	/**
+	 * Largest number of rows to show; 0 means no limit.
+	 */
+	private int			maxRows				= 0;
 	/**
 	 * TYPE_START aligns every row at maxOffset, the smallest offset among rows that ended by
 	 * wrapping; any other value centres each row on its own.
@@ -77,6 +81,45 @@
 		a.recycle();
 	}
 
+	/**
+	 * Sets the largest number of rows to show. The first child that would start a further row and
+	 * all children after it take no space; their visibility is left alone.
+	 *
+	 * @param maxRows
+	 *            the limit; 0 or less shows every row
+	 */
+	public void setMaxRows(int maxRows) {
+		int limit = Math.max(maxRows, 0);
+		if (this.maxRows == limit) {
+			return;
+		}
+		this.maxRows = limit;
+		requestLayout();
+	}
+
+	/**
+	 * Returns the largest number of rows to show, or 0 when there is no limit.
+	 */
+	public int getMaxRows() {
+		return maxRows;
+	}
+
+	/**
+	 * Whether no further row may follow the given one, counted from 1.
+	 */
+	private boolean isLastRow(int row) {
+		return maxRows > 0 && row >= maxRows;
+	}
+
+	/**
+	 * Gives the child at start and all later ones empty bounds, clearing those of earlier layouts.
+	 */
+	private void collapseFrom(int start) {
+		for (int i = start; i < getChildCount(); i++) {
+			getChildAt(i).layout(0, 0, 0, 0);
+		}
+	}
+
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		final int count = getChildCount();
@@ -89,6 +132,7 @@
 		if (center) {
 			int left = sum;
 			int startIndex = 0;
+			int row = 1;
 			for (int i = 0; i < count; i++) {
 				View child = getChildAt(i);
 				int cw = child.getMeasuredWidth();
@@ -104,15 +148,22 @@
 						maxOffset = Math.min(maxOffset, offset);
 					}
 					centerPositions.put(startIndex, offset);
+					if (isLastRow(row)) {
+						// Rows past the limit are not shown, so they must not affect maxOffset.
+						break;
+					}
+					row++;
 					startIndex = i;
 					left = sum;
 				}
 				left -= cw + horizontalSpace;
 			}
-			// Offset for the last row; it does not take part in maxOffset.
+			// Offset for the last row; it does not take part in maxOffset, unless the row limit
+			// ended the loop. In that case this stores the same offset again.
 			centerPositions.put(startIndex, (left + horizontalSpace) / 2);
 		}
 		int x = 0;
+		int row = 1;
 		int left = sum;
 		int maxHeight = 0;
 		for (int i = 0; i < count; i++) {
@@ -120,6 +171,11 @@
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
 			if (left < cw) {
+				if (isLastRow(row)) {
+					collapseFrom(i);
+					break;
+				}
+				row++;
 				top += maxHeight + verticalSpace;
 				left = sum;
 				maxHeight = 0;
@@ -166,6 +222,12 @@
 			int cw = child.getMeasuredWidth();
 			int ch = child.getMeasuredHeight();
 			if (left < cw) {
+				if (isLastRow(row)) {
+					// Keep measuring, but leave no width, so that no later child fits this row
+					// either.
+					left = -1;
+					continue;
+				}
 				row++;
 				// 加上该行最大高度
 				totalHeight += maxHeight;
